Some legal architecture names make the Java generated for an entity impossible to compile. An architecture with the same name as its entity becomes an inner class named like the class around it, and one called String or Implementation hides the class that the generated text means. The statement that creates the architecture and the class it creates also take their names from different places. Every architecture should get a class name that Java accepts, used consistently. Architectures must still be selected by their VHDL names, and names that work today must stay as they are.

An entity is written as a Java class, and each of its architectures becomes an inner class that extends Implementation. The inner class takes its name from Identifier.toString(node.f1) in writeArchitecture, and nothing compares that name with anything else. VHDL is happy with an architecture that carries the name of its entity, but Java forbids a nested class with the simple name of a class that encloses it. The generator therefore turns a legal design into a file that the Java compiler rejects, and says nothing about it.

Take an entity counter with a single architecture counter. The present lines write the choice as if (maxArchitecture.equals("counter")) followed by new counter().implementStructure(architecture);, and further down class counter extends Implementation, all inside the class counter. The inner declaration is an error whatever the architecture contains.

A second group of names fails for a related reason. The text written here uses String for the architectureMaps array, Implementation as the superclass of each architecture and UnimplementedArchitectureException in the throw statement. An inner class with one of those names hides the class that is meant. An architecture called Implementation gives class Implementation extends Implementation, which is cyclic. One called String changes the type of the map array. This matters only if the identifier keeps its case and Identifier.toString does not already alter such names; I do not know that it does, and guarding against them costs little.

There is also an inconsistency between the two places that name the class. The creation statement uses ArchitectureBody.name(), while the declaration uses Identifier.toString on the syntax node. For ordinary names they are probably the same string. For a name that is a Java keyword, Identifier.toString probably gives an adapted form and name() may not, and then the new expression asks for a class that does not exist under that name. Whatever the details, one decision should supply both places.

So I separate the two roles that the name plays. The VHDL name is a run-time key: it goes into architectureMaps, it is handed to locateArchitectureSpec, and it is compared with maxArchitecture. Those strings must not move, because whoever instantiates the module selects an architecture by them. The class name is internal to the generated file, so it is the one that can give way. A small ArchitectureClass object carries name, identifier, node and className together, and the places that write an architecture read from it.

The simplest alternative is to append a suffix to every architecture class. That would settle the clash with the entity, but it would rename every class generated today, for the sake of a few names. Anything that mentions those classes, such as a stack trace or hand-written code beside the generated files, would change for no benefit. I prefer to keep the plain identifier wherever Java accepts it and to invent a name only for the rest.

Another option is to report an error and let the user rename the architecture. That puts the burden on someone whose VHDL is correct, and who may not own the source. Changing the entity class instead is worse, since that name is passed around as the public face of the module and other generated classes probably refer to it.

The order in which names are settled matters. If I walked the architectures once and renamed as I went, counter could become counter_arch just before a genuine architecture counter_arch turns up, and the genuine one would then have to move. collectArchitectures therefore makes two passes: the first gives every acceptable architecture its own identifier, the second finds free names for those left with a null className. The order of the vector stays that of enumerateArchitectureBodies, so the map and the if chain are written in the same sequence as now.

For the same example the new lines still write if (maxArchitecture.equals("counter")), then new counter_arch().implementStructure(architecture);, and later class counter_arch extends Implementation. If the entity also has an architecture Counter_Arch, that one keeps its name in the first pass. The candidate counter_arch then matches it when case is ignored, so the renamed class becomes counter_arch2.

Ignoring case for invented names is deliberate. Java itself would accept counter_arch beside Counter_Arch, but each inner class becomes a file of its own, and on a file system that ignores case one would overwrite the other. For names that come from the source I compare exactly, because being stricter there would rename classes that compile now. The invented name is also checked against the entity, which covers an architecture String in an entity String_arch.

Two identifiers might also map to the same Java name, for instance if Identifier.toString drops something that tells them apart. The first pass compares with the class names already given, so only the first architecture keeps the name and the second receives an invented one. The strings in the map and in the comparisons still come from name(), so the choice at run time remains as precise as those names are.

A renamed class could puzzle someone reading the output, so writeArchitecture puts a one-line comment above it that gives the identifier it stands for. For every other architecture no comment appears and the class line, the closing comment and the creation statement read as before, as long as name() and Identifier.toString agree. The comment at the top of SimGenerator also needs the exception spelled out.

Two points remain to be checked outside this code. The declaration and statement visitors may write other simple class names inside an entity, and types declared in the entity may become nested classes too; a clash with those is not covered by the three names I list. If one of those visitors works out the name of the enclosing architecture class by itself, it would have to use the chosen name as well. VhdlToSim only constructs the generator, visits a design unit, collects the severity counts and terminates it, so it needs no change.

A test should generate an entity counter with an architecture counter and compile the result, then call architectureBody with the VHDL name and see the right implementation built. A second case should combine counter, counter_arch and an ordinary rtl, and expect counter_arch2, counter_arch and rtl, which pins down the two passes. An architecture named Implementation covers the hidden classes. Finally, an entity whose architectures are all ordinary should give exactly the text it gives today.

@@ -29,7 +29,8 @@
 /**
  * Root of the output visitors: writes one Java class per primary unit. An entity becomes a Module
  * with its generics and ports (EntityHeaderVisitor), its declarations, the code of the APX
- * clients for its entity attributes, and one inner Implementation class per architecture; a
+ * clients for its entity attributes, and one inner Implementation class per architecture (with the
+ * name of the architecture, or one made from it where Java does not accept that name); a
  * package becomes an HdlPackage holding the declarations of the package and of its body. The
  * other visitors reach the writer, the diagnostics and the maps through it.
  */
@@ -43,6 +44,19 @@
   private ApxDiagnosticGenerator apxDiagnosticGenerator;
   private JavaMap javaMap = new JavaMap();
   private Vector classNameComponentsV = new Vector(2);
+
+  /** Ends the class name of an architecture that cannot keep its own name in Java. */
+  private static final String ArchitectureClassSuffix = "_arch";
+
+  /**
+   * The classes that the text written here for an entity refers to by their simple names. An
+   * inner class with one of these names would hide the class that is meant.
+   */
+  private static final String[] ReferredClassNames = {
+    "Implementation",
+    "String",
+    "UnimplementedArchitectureException"
+  };
 
   public SimGenerator(VhdlToSimCtrlData ctrlData) {
     super(null);
@@ -177,17 +191,15 @@
     declarativeItemVisitor.terminate();
 
     // The architectures of the entity, each one an inner class chosen by architectureBody().
-    Vector architecturesV = new Vector();
-    EntityDeclaration entityDeclaration = (EntityDeclaration) node.appData;
-    for (Enumeration e = entityDeclaration.enumerateArchitectureBodies(); e.hasMoreElements(); )
-      architecturesV.addElement(e.nextElement());
+    // They are chosen by their VHDL names; the names of the classes can differ from these.
+    Vector architecturesV = collectArchitectures((EntityDeclaration) node.appData, className);
 
     writer.println();
     writer.println("private static String[] architectureMaps =");
     writer.println("{");
     writer.changeIndentBy(1);
     for (int i = 0; i < architecturesV.size(); i++) {
-      String name = ((ArchitectureBody) architecturesV.elementAt(i)).name();
+      String name = ((ArchitectureClass) architecturesV.elementAt(i)).name;
       writer.println("\"" + name + "\", \"" + ctrlData.locateArchitectureSpec(name) + "\",");
     }
     writer.changeIndentBy(-1);
@@ -208,9 +220,10 @@
     writer.println();
     writer.println("getPortNets();");
     for (int i = 0; i < architecturesV.size(); i++) {
-      String name = ((ArchitectureBody) architecturesV.elementAt(i)).name();
-      writer.println((0 == i ? "" : "else ") + "if (maxArchitecture.equals(\"" + name + "\"))");
-      writer.println("  new " + name + "().implementStructure(architecture);");
+      ArchitectureClass architecture = (ArchitectureClass) architecturesV.elementAt(i);
+      writer.println((0 == i ? "" : "else ")
+                     + "if (maxArchitecture.equals(\"" + architecture.name + "\"))");
+      writer.println("  new " + architecture.className + "().implementStructure(architecture);");
     }
     writer.changeIndentBy(-1);
     writer.println("} // architectureBody()");
@@ -220,7 +233,7 @@
     attributeSpecificationVisitor.terminate();
 
     for (int i = 0; i < architecturesV.size(); i++) {
-      writeArchitecture((architecture_body) ((ArchitectureBody) architecturesV.elementAt(i)).node());
+      writeArchitecture((ArchitectureClass) architecturesV.elementAt(i));
     }
 
     writer.changeIndentBy(-1);
@@ -228,28 +241,97 @@
     writer.println("} // class " + className);
   }
 
-  private void writeArchitecture(architecture_body node) {
-    String name = Identifier.toString(node.f1);
-    writer.println();
-    writer.println();
-    writer.println("class " + name + " extends Implementation");
+  /**
+   * The architectures of the entity as ArchitectureClass objects, in the order in which the entity
+   * enumerates them, each one with the name of its Java class.
+   */
+  private static Vector collectArchitectures(EntityDeclaration entityDeclaration,
+                                             String entityClassName) {
+    Vector architecturesV = new Vector();
+    for (Enumeration e = entityDeclaration.enumerateArchitectureBodies(); e.hasMoreElements(); )
+      architecturesV.addElement(new ArchitectureClass((ArchitectureBody) e.nextElement()));
+
+    // The names that can stay are settled first, so that no made up name takes one of them.
+    for (int i = 0; i < architecturesV.size(); i++) {
+      ArchitectureClass architecture = (ArchitectureClass) architecturesV.elementAt(i);
+      if (canKeepName(architecture.identifier, entityClassName, architecturesV))
+        architecture.className = architecture.identifier;
+    }
+    for (int i = 0; i < architecturesV.size(); i++) {
+      ArchitectureClass architecture = (ArchitectureClass) architecturesV.elementAt(i);
+      if (null == architecture.className)
+        architecture.className =
+          makeUpClassName(architecture.identifier, entityClassName, architecturesV);
+    }
+    return architecturesV;
+  }
+
+  /**
+   * Whether the identifier of an architecture can name its inner class: Java forbids the name of
+   * the enclosing class and a name used twice, and a referred class must not be hidden.
+   */
+  private static boolean canKeepName(String identifier, String entityClassName,
+                                     Vector architecturesV) {
+    if (identifier.equals(entityClassName))
+      return false;
+    for (int i = 0; i < ReferredClassNames.length; i++) {
+      if (identifier.equals(ReferredClassNames[i]))
+        return false;
+    }
+    for (int i = 0; i < architecturesV.size(); i++) {
+      if (identifier.equals(((ArchitectureClass) architecturesV.elementAt(i)).className))
+        return false;
+    }
+    return true;
+  }
+
+  /** A free class name made from the identifier: x_arch, or else x_arch2, x_arch3 ... */
+  private static String makeUpClassName(String identifier, String entityClassName,
+                                        Vector architecturesV) {
+    String base = identifier + ArchitectureClassSuffix;
+    String candidate = base;
+    for (int n = 2; isTaken(candidate, entityClassName, architecturesV); n++)
+      candidate = base + n;
+    return candidate;
+  }
+
+  /**
+   * Whether the entity or one of its architectures has the class name already. Case is ignored,
+   * as the class files of two such names would be one file on some systems.
+   */
+  private static boolean isTaken(String candidate, String entityClassName, Vector architecturesV) {
+    if (candidate.equalsIgnoreCase(entityClassName))
+      return true;
+    for (int i = 0; i < architecturesV.size(); i++) {
+      if (candidate.equalsIgnoreCase(((ArchitectureClass) architecturesV.elementAt(i)).className))
+        return true;
+    }
+    return false;
+  }
+
+  private void writeArchitecture(ArchitectureClass architecture) {
+    writer.println();
+    writer.println();
+    if (!architecture.className.equals(architecture.identifier))
+      writer.println("// architecture " + architecture.identifier + ", renamed for Java");
+    writer.println("class " + architecture.className + " extends Implementation");
     writer.println("{");
     writer.changeIndentBy(1);
     writer.println("private String targetDeviceFamily;");
 
     ArchitectureDeclarativePartVisitor declarativePartVisitor =
       new ArchitectureDeclarativePartVisitor(this);
-    node.f5.accept(declarativePartVisitor);
+    architecture.node.f5.accept(declarativePartVisitor);
     declarativePartVisitor.terminate();
 
     ArchitectureStatementPartVisitor statementPartVisitor =
       new ArchitectureStatementPartVisitor(this);
-    node.f7.accept(statementPartVisitor);
+    architecture.node.f7.accept(statementPartVisitor);
     statementPartVisitor.terminate();
 
     writer.changeIndentBy(-1);
     writer.println();
-    writer.println("} // class " + name);
+    writer.println("} // class " + architecture.className);
   }
 
   /** An architecture is written with its entity. */
@@ -286,4 +368,22 @@
   /** A package body is written with its package. */
   public void visit(package_body node) {
   }
+
+  /** An architecture of the entity being written, and the inner class it becomes. */
+  private static class ArchitectureClass {
+
+    /** The name by which architectureBody() chooses the architecture. */
+    final String name;
+    final architecture_body node;
+    /** The name of the architecture as an identifier in Java. */
+    final String identifier;
+    /** The name of the inner class; null until collectArchitectures() has settled it. */
+    String className;
+
+    ArchitectureClass(ArchitectureBody architectureBody) {
+      name = architectureBody.name();
+      node = (architecture_body) architectureBody.node();
+      identifier = Identifier.toString(node.f1);
+    }
+  }
 }
